The note field in the ticket dialog is capped at 100 characters, but the user cannot see the cap until text suddenly disappears. The cap is also enforced only when a key event arrives, so text that reaches the field another way, such as by drag and drop, can stay longer than 100 characters and go to the ticket print unchanged. Please show a live count of how many characters are used out of the maximum next to the note field. Make the limit hold however the text gets in.

The note area is a plain JTextArea inside notePanel. It has wrapping turned on and two listeners: a focus adapter that moves the caret to position 0, and a key adapter that calls onNoteKey. The only length rule for the note area is in onNoteKey. It reads the text, and if the length is greater than 100 it cuts it back with setText(text.substring(0, 100)). The same method also moves focus to saveButton when the tab key is pressed. Nothing shows the user how much room is left. The literal 100 stands in both the comparison and the substring call, and the limit appears nowhere else.

The user sees nothing of the limit until the 101st character makes the text jump back. Text entered without a key event is never checked at all. A JTextComponent accepts drops through its default transfer handler, so text dragged into the area from elsewhere is probably never limited. A paste with Ctrl+V can get through as well. Whether it does depends on which key method the adapter overrides, and I still have to check that. If it overrides keyPressed, the handler runs before the pasted text is inserted. The note then stays over 100 characters until some later key arrives. validateAndSave copies noteArea.getText() straight into ticketDialog.memoArea, so an over-long note reaches the print unchanged.

The feature has two parts. The first is a visible counter in the form "used / maximum" next to the note label. The second is a check that fires on every change to the text, not only on keys. The natural hook for both is a DocumentListener on the text area's document. It receives insertUpdate and removeUpdate for typing, pasting, dropping and programmatic setText alike.

Swing does not allow the document to be changed from inside its own listener, because that would throw an IllegalStateException. So the listener only updates the counter right away. If the document length is over the limit, it schedules the cut with SwingUtilities.invokeLater. The deferred task reads the text again and trims it to the limit only if it is still too long. That setText fires the listener once more. By then the length is at most the limit, so nothing is scheduled again and there is no loop.

I keep the existing truncation in onNoteKey. It already handles typing at once without waiting for the event queue, and the new listener does no harm to it: its setText just updates the counter. The only change there is to replace both uses of the literal 100 with a named constant. The counter, the deferred cut and the key check then share one number and cannot drift apart. The tab handling in onNoteKey stays exactly as it is.

I considered two other places for the check. One is validateAndSave, where the note is copied into the ticket dialog. Trimming there would keep over-long notes off the print. But the user would still see text in the field that is never printed, and the counter would have nothing to tell them. The other is a focus-lost check next to onNoteFocus. That runs too late and also misses drops while the field keeps focus. The document listener covers every path in one place.

For the counter I add a JLabel, noteCountLabel, to notePanel. It copies the font line used by every other label in initComponents and is right-aligned. noteLabel runs from x 95 to 333 at y 34. noteArea runs from x 23 to 416. A label at (336, 34) that is 80 wide and 19 high therefore sits to the right of the caption and ends flush with the right edge of the text area. It does not collide with saveButton, which is lower at y 107. The label is added to notePanel right after noteArea.

The text is only digits and a slash, built with a StringBuffer in the same way checkStatus builds its path. That keeps it free of any wording that would need translating alongside the dialog's other texts. When the length reaches or passes the limit, the counter turns Color.RED, which needs no new import because Color is already imported. Below the limit it goes back to the label's own foreground. I store that colour once in a field right after creating the label, rather than hardcoding black, so the counter matches the look and feel of the other labels.

The starting value needs care. loadFields runs from initDialog after initComponents and calls noteArea.setText(""). On an empty document, setText("") neither removes nor inserts anything, so no document event fires and the counter would stay blank. So I call updateNoteCounter once at the end of the label setup in initComponents. Later calls to loadFields, for example after chooseRecord picks a new record, clear a note that may hold text. That removal does fire removeUpdate, so the counter drops back to zero without a separate call.

onNoteChanged and updateNoteCounter are private, so nothing outside the dialog changes. The listener classes keep calling onNoteKey, onNoteFocus and the other package-private handlers with the same signatures. The anonymous DocumentListener and Runnable break slightly from the file's habit of using separate adapter classes. A separate file for a three-line listener that only forwards one call seemed out of proportion, and it would touch more than this one file.

New imports are javax.swing.SwingUtilities, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. They go next to the existing javax.swing imports in alphabetical order.

Here are two examples. First, a user types a 100-character note. Today nothing is shown, and the 101st keystroke makes the area fall back to 100 characters. With the change, the counter climbs through "99 / 100" in the normal colour to "100 / 100" in red, so the cap is visible before it bites. Second, a user drops a 150-character text into the empty area. Today no key event arrives, the field keeps all 150 characters, and validateAndSave hands all 150 to memoArea. With the change, insertUpdate fires and the counter briefly shows "150 / 100" in red. The deferred task then trims to 100, and the counter settles at "100 / 100".

The deferred trim uses setText, so the caret ends up at the end of the text after a cut, which is the same as today's key-based cut. Edge cases I check: deleting back to 99 characters restores the normal colour. changedUpdate only reports attribute changes, which a plain text area does not make, so calling the same handler there is harmless. The listener is registered before loadFields runs, so its setText also goes through it safely.

A test should pin down four things. Setting 150 characters into the note and then flushing the event queue should leave exactly the first 100. Inserting text without any key event should be trimmed the same way. The counter should read "0 / 100" right after the dialog is built and after a record reload. And the counter's foreground should be red at exactly 100 characters and the default colour at 99.

@@ -20,7 +20,10 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.dialogs.RecentFileDialog;
 import app.dialogs.RecordDetailDialog;
@@ -70,7 +73,12 @@
 	private JComboBox typeCombo = new JComboBox();
 	private JLabel noteLabel = new JLabel();
 	private JTextArea noteArea = new JTextArea();
+	private JLabel noteCountLabel = new JLabel();
+	private Color noteCountColor;
 	private TitledBorder border;
+
+	// Höchstzahl an Zeichen für die Bemerkung
+	private static final int NOTE_MAX_LENGTH = 100;
 
 	// Merkt sich, um später zur Speicherung verwendet zu werden
 	private ZipRecord nameRecord = new ZipRecord("");
@@ -214,6 +222,25 @@
 		noteArea.setBounds(new Rectangle(23, 57, 393, 37));
 		noteArea.addFocusListener(new TicketDialog3_noteArea_focusAdapter(this));
 		noteArea.addKeyListener(new TicketDialog3_noteArea_keyAdapter(this));
+		noteArea.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				onNoteChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				onNoteChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				onNoteChanged();
+			}
+		});
+		noteCountLabel.setFont(new java.awt.Font(xorDecode(""), Font.BOLD, 12));
+		noteCountLabel.setRequestFocusEnabled(false);
+		noteCountLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		noteCountLabel.setBounds(new Rectangle(336, 34, 80, 19));
+		noteCountColor = noteCountLabel.getForeground();
+		updateNoteCounter();
 		saveButton.setBounds(new Rectangle(158, 107, 95, 25));
 		saveButton.addActionListener(new SaveListener(this));
 		closeButton.setBounds(new Rectangle(523, 420, 66, 18));
@@ -244,6 +271,7 @@
 		mainPanel.add(detailPanel, null);
 		notePanel.add(noteLabel, null);
 		notePanel.add(noteArea, null);
+		notePanel.add(noteCountLabel, null);
 		notePanel.add(saveButton, null);
 		mainPanel.add(infoPanel, null);
 		detailPanel.add(firstLabel, null);
@@ -662,13 +690,47 @@
 
 		text = noteArea.getText();
 
-		if (text.length() > 100) {
-			noteArea.setText(text.substring(0, 100));
+		if (text.length() > NOTE_MAX_LENGTH) {
+			noteArea.setText(text.substring(0, NOTE_MAX_LENGTH));
 		}
 	}
 
 	void onNoteFocus(FocusEvent e) {
 		noteArea.setCaretPosition(0);
+	}
+
+	private void onNoteChanged() {
+		// Zähler sofort nachführen
+		updateNoteCounter();
+
+		// Überlange Texte (z.B. durch Einfügen oder Ziehen) kürzen; das Dokument
+		// darf im Listener selbst nicht geändert werden, daher nachgelagert
+		if (noteArea.getDocument().getLength() > NOTE_MAX_LENGTH) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					String text = noteArea.getText();
+
+					if (text.length() > NOTE_MAX_LENGTH) {
+						noteArea.setText(text.substring(0, NOTE_MAX_LENGTH));
+					}
+				}
+			});
+		}
+	}
+
+	private void updateNoteCounter() {
+		int length = noteArea.getDocument().getLength();
+
+		// Belegte Zeichen im Verhältnis zur Höchstzahl anzeigen
+		noteCountLabel.setText(
+			new StringBuffer().append(length).append(" / ").append(NOTE_MAX_LENGTH).toString());
+
+		// Bei erreichter Höchstzahl rot hervorheben
+		if (length >= NOTE_MAX_LENGTH) {
+			noteCountLabel.setForeground(Color.RED);
+		} else {
+			noteCountLabel.setForeground(noteCountColor);
+		}
 	}
 
 	void onWindowOpened(WindowEvent e) {
